Dragging in the sixth ocean level is fragile. A piece that was already accepted can be grabbed again during its one-second slide and released again, so its slide restarts and the score can be bumped twice. Two fingers on two pieces overwrite each other's grab offset, so both pieces jump. A missed piece shakes but stays where it was dropped. A cancelled gesture leaves the piece stranded. Placed pieces should stay locked. Only one piece should be draggable at a time. Missed or cancelled pieces should slide back to where they were picked up.

Today onTouch treats every event on every piece the same way. A press plays the tag's sound and fades the hint. It stores the grab offset in the shared temp array and brings the piece to the front. A move relayouts the piece so that the offset stays under the finger. A release looks up the target by comparing the tag with four literals, checks the piece's center against the band, and then either starts the one-second TranslateAnimation or loads shake_x. Nothing records which pieces are already accepted or which piece is being held.

That gap is the source of three problems. First, an accepted piece keeps taking presses for the whole second of its slide. The user can grab it mid-slide, drag it and release it on the target again. Each accepted release starts a fresh slide with its own end callback that hides the piece and does score++. Depending on whether the replaced slide still reports its end, one piece can be counted twice. Then score reaches 4 with a piece still unplaced, and passTip fires early. Even without the double count, pulling a sliding piece around looks broken. Second, temp is one array for all four pieces. On a platform that splits touches between views, two fingers on two pieces each write their own offset into it, so each move uses the other finger's offset and both pieces jump. Third, the miss branch only shakes. A missed piece stays where it was dropped, often overlapping another piece or sitting somewhere awkward. ACTION_CANCEL is not handled at all, so a gesture taken away by the system leaves the piece wherever the last move put it.

I want a little state per piece. I put the pieces and the targets into two arrays in tag order, so a piece's index picks its target. That replaces the four-way string comparison in ACTION_UP. The tags themselves stay exactly as they are, "ocean_6_1" to "ocean_6_4", because the sound map is keyed by them and the press sound still uses String.valueOf(v.getTag()). Registration becomes one loop that sets the tag and the listener. As a side effect, iv3 is no longer given the listener twice, which was harmless anyway.

Next to the arrays I add a placed flag per piece, set the moment a release is accepted and never cleared. I also add a returning flag per piece, set while a missed or cancelled piece is shaking or sliding home. There is a home position per piece, the left and top it had when pressed. Finally there is a dragging reference to the one piece currently under a finger. A press is taken only when the view is one of the pieces, is neither placed nor returning, and no other piece is held. Every other event is swallowed unless it belongs to the held piece. I still return true in those cases. The existing comment says every branch returns true so the view keeps its event stream, and returning false for a locked piece would let the press fall through to whatever lies beneath. I allow a press on the piece that is already marked as held. That way a lost release cannot lock the whole level; the next press on that piece simply takes it again.

I considered giving each piece its own grab offset instead of refusing a second piece. That would make true two-handed dragging work. But bringToFront, the hint fade and the drop test all assume one piece in play at a time, and this is a children's matching game where a single held piece is the expected interaction. Refusing the second press is the smaller and clearer rule, and temp can keep its role and its comment.

For the way back, I record home on the accepted press, before bringToFront. A miss then loads shake_x as before and plays the "wrong" sound as before. When the shake ends, a helper puts the piece back at its home layout and starts a TranslateAnimation from the drop offset to zero over half a second. So the piece visibly slides home instead of teleporting. I do not start the return animation directly inside the shake's onAnimationEnd. Probably, on the drawing path, the finished shake is cleaned up right after its listener runs, and that cleanup could clear an animation started from inside the listener. So the listener posts the return to the view instead. The returning flag is cleared when the slide home ends, or at once if the piece is already home. Until then, presses on it are ignored so the two animations cannot fight.

ACTION_CANCEL gets its own case. It releases dragging, marks the piece returning and sends it home with the same helper, with no shake and no sound. A cancel is not the child's mistake, so the "wrong" sound would be misleading there.

A worked example of a miss: a piece 60 by 60 is pressed at layout left 200, top 600, so home becomes (200, 600). It is dropped at left 150, top 350, so its center is (180, 380). For a target at left 40, width 100, top 300, height 80, the band is x in (40, 140) and y in (440, 520), so x fails. Today the piece shakes and stays at (150, 350). With the new lines it shakes, and then it is laid out at (200, 600). It slides from an offset of (150 − 200, 350 − 600) = (−50, −250) back to zero, so it starts drawn where it was dropped and ends at home.

A worked example of a hit, with the same target: center (100, 470) passes both checks, just as the existing comment works out, and the slide offsets stay (−10, 10). What changes is that placed is now set before the slide starts. A press on that piece during the slide does nothing: no sound, no hint handling, no drag. Only the one end callback bumps score, so four placed pieces mean exactly four increments.

The drop band, the slide offsets, the one-second duration, the sounds, passTip(Ocean7.class) and the reset of score to zero all stay as they are. The "ib == null" early break goes away because every event that reaches ACTION_UP now belongs to a registered piece, so the index is always valid. onTouch's signature and the class's public surface are untouched. Other screens only start this activity by class, from LevelMenu and from Ocean5's passTip, so nothing outside is affected. Comments that the change makes false need mending: the class header still says a miss just shakes, the tag comment still says ACTION_UP uses the tag, and the miss comment still says the piece stays at its drop position.

One more edge: presses that are now ignored also skip the piece's press sound. That is intended, since the sound signals that the piece was picked up, and it is the one difference a player hears for a second finger or a locked piece. The hint fade also only starts on an accepted press, which matches how it behaves today for a normal first touch.

A test should drive the listener with synthetic events. It should check that a DOWN/UP on a target followed by another DOWN/MOVE/UP on the same piece during the slide leaves score at 1 after the callbacks. It should check that a DOWN on a second piece while the first is held leaves temp and the second piece's layout alone. It should check that after a miss, once the animations finish, the piece's left and top equal the values recorded at the press. And it should check that an ACTION_CANCEL returns the piece home without the "wrong" sound and frees the level for the next press.

@@ -1,9 +1,11 @@
 /*
  * Runs the next matching level: four pieces are dragged, each onto its own target image. A press
  * plays the piece's sound, hides the hint and saves the grab offset. Moves relayout the piece
- * under the finger. A release compares the piece's center with a band around its target, then
- * either slides it in or shakes it. Hits add to the shared score; at four, passTip plays the
- * overlay and then starts Ocean7, and onStop finishes this screen.
+ * under the finger. Only one piece is held at a time. A release compares the piece's center with
+ * a band around its target, then either slides it in, after which the piece is locked, or shakes
+ * it and slides it back to where it was picked up; a cancelled drag also goes back. Hits add to
+ * the shared score; at four, passTip plays the overlay and then starts Ocean7, and onStop
+ * finishes this screen.
  */
 package cn.com.jalrenia.tuotuo2.ocean;
 
@@ -58,6 +60,31 @@
 	ImageView ib3;
 	ImageView ib4;
 	TextView tip;
+	/**
+	 * The pieces and their targets in tag order, so a piece's position here picks its target.
+	 */
+	ImageView[] pieces;
+	ImageView[] targets;
+	/**
+	 * Set once a piece's release is accepted; from then on its touches are ignored, so it can be
+	 * slid in and scored only once.
+	 */
+	boolean[] placed = new boolean[4];
+	/**
+	 * Set while a missed or cancelled piece shakes and slides home; its touches are ignored until
+	 * it is back.
+	 */
+	boolean[] returning = new boolean[4];
+	/**
+	 * Layout left and top of each piece when it was last pressed; a miss or a cancel sends the
+	 * piece back there.
+	 */
+	int[][] home = new int[4][2];
+	/**
+	 * The piece under the finger, or null. While it is set, presses on the other pieces are
+	 * ignored, since they would overwrite the shared offset in temp.
+	 */
+	View dragging = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,18 +112,14 @@
 		boolean isAD = sharedPreferences.getBoolean("isAD", true);
 		if(isAD) {
 		}
-		// The tag is the link between a piece, its press sound in the sound map, and its target in
-		// ACTION_UP.
-		iv1.setTag("ocean_6_1");
-		iv2.setTag("ocean_6_2");
-		iv3.setTag("ocean_6_3");
-		iv4.setTag("ocean_6_4");
-
-		iv1.setOnTouchListener(this);
-		iv2.setOnTouchListener(this);
-		iv3.setOnTouchListener(this);
-		iv3.setOnTouchListener(this);
-		iv4.setOnTouchListener(this);
+		pieces = new ImageView[] { iv1, iv2, iv3, iv4 };
+		targets = new ImageView[] { ib1, ib2, ib3, ib4 };
+		// The tag links a piece to its press sound in the sound map; its target is found by its
+		// position in pieces.
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].setTag("ocean_6_" + (i + 1));
+			pieces[i].setOnTouchListener(this);
+		}
 		// Sound state is static and shared between screens, so it is built only if an earlier
 		// screen has not already done so.
 		if (Constant.soundPool == null || Constant.soundPoolMap == null) {
@@ -109,7 +132,18 @@
 		int eventaction = event.getAction();
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
-		View ib = null;
+		int index = indexOf(v);
+		// A press is taken only on a piece that is neither placed nor on its way back, and only
+		// while no other piece is held, since two pieces dragged at once would share the offset
+		// in temp. Any other event is swallowed unless it belongs to the held piece.
+		if (eventaction == MotionEvent.ACTION_DOWN) {
+			if (index < 0 || placed[index] || returning[index]
+					|| (dragging != null && dragging != v)) {
+				return true;
+			}
+		} else if (v != dragging) {
+			return true;
+		}
 		// Every branch returns true, so the view keeps getting MOVE and UP events after the press.
 		switch (eventaction) {
 		case MotionEvent.ACTION_DOWN:
@@ -152,26 +186,21 @@
 
 			temp[0] = (int) event.getX();
 			temp[1] = y - v.getTop();
+			// Remembers where the piece was picked up, so a miss or a cancel can send it back.
+			home[index][0] = v.getLeft();
+			home[index][1] = v.getTop();
+			dragging = v;
 			// Draws the dragged piece above the other pieces.
 			v.bringToFront();
 			break;
 		case MotionEvent.ACTION_UP:
-			// An unknown tag leaves ib null, and the release is ignored below.
-			if (v.getTag().equals("ocean_6_1")) {
-				ib = ib1;
-			} else if (v.getTag().equals("ocean_6_2")) {
-				ib = ib2;
-			} else if (v.getTag().equals("ocean_6_3")) {
-				ib = ib3;
-			}else if (v.getTag().equals("ocean_6_4")) {
-				ib = ib4;
-			}
+			// The finger is off the piece, so another piece may be pressed now.
+			dragging = null;
+			// The piece's position in pieces picks its target.
+			ImageView ib = targets[index];
 			// The drop point is the center of the piece's current layout.
 			int vx = v.getLeft() + v.getWidth() / 2;
 			int vy = v.getTop() + v.getHeight() / 2;
-			if (ib == null) {
-				break;
-			}
 			// Target band: the center x ±50 px, and y from 140 px below the target's top for one
 			// target height, with exclusive bounds. A target at left 40, width 100, top 300,
 			// height 80 accepts x in (40, 140) and y in (440, 520).
@@ -188,6 +217,8 @@
 			boolean ypass = vy > sy1 && vy < sy2 ? true : false;
 
 			if (xpass && ypass) {
+				// Locked from here on, so a press during the slide cannot move or score it again.
+				placed[index] = true;
 			
 				// Offsets that bring the piece's center to the target's center x and the band's
 				// mid y; with the target above and a center of (100, 470) they are (-10, 10).
@@ -247,9 +278,38 @@
 					}
 				}
 			} else {
-				// On a miss the piece stays at its drop position and plays a horizontal shake.
+				// On a miss the piece plays a horizontal shake at its drop position and then slides
+				// back to where it was picked up.
 				Animation shakeAnim = AnimationUtils.loadAnimation(self,
 						R.anim.shake_x);
+				returning[index] = true;
+				final View missed = v;
+				final int missedIndex = index;
+				shakeAnim.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation arg0) {
+
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation arg0) {
+
+					}
+
+					@Override
+					public void onAnimationEnd(Animation arg0) {
+						// Posted, so the return starts after the finished shake has been cleaned
+						// up rather than being cleared with it.
+						missed.post(new Runnable() {
+
+							@Override
+							public void run() {
+								goHome(missed, missedIndex);
+							}
+						});
+					}
+				});
 				v.startAnimation(shakeAnim);
 				if (app.isSound()) {
 					try {
@@ -270,10 +330,67 @@
 					y - temp[1] + v.getHeight());
 			v.postInvalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from the piece; it goes back to where it was picked up,
+			// with no shake and no sound.
+			dragging = null;
+			returning[index] = true;
+			goHome(v, index);
+			break;
 		}
 		return true;
 	}
 	
+
+	/**
+	 * Position of a piece in pieces, or -1 for any other view.
+	 */
+	int indexOf(View v) {
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lays the piece out again at the place it was pressed and slides it there from where it was
+	 * dropped, over half a second. Touches on it stay ignored until it is home.
+	 */
+	void goHome(final View v, final int index) {
+		int dx = v.getLeft() - home[index][0];
+		int dy = v.getTop() - home[index][1];
+		v.layout(home[index][0], home[index][1],
+				home[index][0] + v.getWidth(),
+				home[index][1] + v.getHeight());
+		v.postInvalidate();
+		if (dx == 0 && dy == 0) {
+			returning[index] = false;
+			return;
+		}
+		// Starts drawn at the drop position and ends at the new layout.
+		TranslateAnimation backAnim = new TranslateAnimation(dx, 0, dy, 0);
+		backAnim.setDuration(500);
+		backAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				returning[index] = false;
+			}
+		});
+		v.startAnimation(backAnim);
+	}
 
 	@Override
 	protected void onUserLeaveHint() {
